Photos whose EXIF orientation is mirrored (horizontal flip, vertical flip, transpose or transverse) come out wrong in the cached JPEG. Today only plain 90/180/270 rotations are honoured. Every mirrored tag is treated as "no rotation", so a transposed portrait shot is saved sideways and mirrored, and is scaled against the wrong axes. The cache should honour all eight EXIF orientations, so the saved image looks the way the gallery shows it. Callers that ask for an image's rotation should also be able to learn whether it is mirrored.

The cache builder reads the EXIF orientation once through GetImageOrientation and gets back a single clockwise angle. That method maps UNDEFINED and NORMAL to 0 and the three ROTATE tags to 90, 180 and 270. Everything else falls to the default branch and also becomes 0, and its own comment admits that mirrored and transposed orientations count as 0. PhotoCacheTask then uses that angle for two things: it swaps the axes when choosing the scale for 90 and 270, and it builds a rotation matrix when the angle is not 0. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore gets no correction at all. Front cameras and some editors do write those tags, so the problem is real and not only theoretical.

Each of the four mirrored orientations can be described as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 rotation and then a mirror. TRANSPOSE is a 90 rotation and then a mirror, which maps a stored pixel (x, y) to (y, x). TRANSVERSE is a 270 rotation and then a mirror, which gives the anti-diagonal flip. With this view, the rotation angle keeps its current meaning and a separate yes/no says whether a mirror follows. The matrix code then only needs matrix.postScale(-1, 1) after the existing postRotate(rot). Because the scale is posted after the rotate, the mirror acts on the already rotated image, which is the order this decomposition needs.

This split also mends the scaling. TRANSPOSE and TRANSVERSE images are stored sideways exactly like ROTATE_90 and ROTATE_270 ones. Once RotationOf reports 90 or 270 for them, the existing rot == 90 || rot == 270 branch compares the target width with the stored height, as it should. No second condition is needed there, and only the comment describing the branch must now mention the transposed tags.

I considered keeping GetImageOrientation exactly as it is and adding a separate matrix-building method keyed on the raw tag. That would leave the scale branch wrong for transposed images unless I duplicated the axis-swap test. It would also leave the public rotation query disagreeing with what the cache actually does. Another option is to have GetImageOrientation return negative or special values for mirrored tags. That would silently break any caller doing arithmetic on the angle. Returning the rotation component for every tag is the smaller change, and it stays a valid angle.

To avoid opening the EXIF data twice in PhotoCacheTask, I am factoring the read into a private ReadOrientationTag. It returns the raw tag, or ORIENTATION_UNDEFINED when the constructor or the read throws, and still prints the stack trace as before. Two private helpers, RotationOf and IsMirrored, interpret the tag. GetImageOrientation becomes RotationOf(ReadOrientationTag(path)). A new public GetImageMirror gives Unity-side callers the matching flag, so the pair fully describes the orientation the cache applies. PhotoCacheTask reads the tag once and derives both rot and mirror from it.

For the five orientations the old code already handled, GetImageOrientation returns what it returns today. UNDEFINED, NORMAL and unknown values give 0, the ROTATE tags give their angles, and an exception still yields 0 because UNDEFINED maps to 0. Only the four mirrored tags change: FLIP_HORIZONTAL stays 0, FLIP_VERTICAL becomes 180, TRANSPOSE becomes 90 and TRANSVERSE becomes 270. That is the difference the task asks for, and I am updating the comment above the method to say what the angle now means.

In the matrix block, the condition widens from rot != 0 to rot != 0 || mirror, so that a FLIP_HORIZONTAL image with rotation 0 still goes through createBitmap. postRotate(0) is harmless there. With a scale of -1 the mapped rectangle lies at negative x, and Bitmap.createBitmap translates its output by the mapped bounds, so the result lands in a normal width-by-height bitmap. The width and height read from bmp before the matrix is built are unchanged by a mirror, so the call arguments stay valid.

Consider a stored 4000x3000 image tagged TRANSPOSE, with the cache size set to 640x480. Today rot is 0, so scalex is 640/4000 = 0.16 and scaley is 480/3000 = 0.16, and the scale is 0.16. The file is decoded with inSampleSize 4 (2 and then 4 are set, and 8 is not below 6.25), scaled to 640x480, and saved landscape, sideways and mirrored. With the change, rot is 90 and mirror is true. scalex becomes 640/3000 ≈ 0.213 and scaley 480/4000 = 0.12, so the scale is 0.12. The file is decoded with inSampleSize 8, scaled to 480x360, rotated to 360x480 and then flipped horizontally, giving a portrait that fits inside 640x480.

A second example is a 4000x3000 image tagged FLIP_HORIZONTAL with the same bounds. The scale stays 0.16 in both versions and the output is 640x480 either way. The only difference is that the new code runs the bitmap through the mirror matrix, so the left and right halves trade places, whereas today they are saved as stored.

Edge cases: if the EXIF read fails, the tag is UNDEFINED, so rot is 0 and mirror is false, exactly the old fallback. The mirror adds one more createBitmap and recycle on the flip-only path, which costs a second full-size bitmap briefly. That is the same cost the rotation path already pays. I am adding mirror to the two log lines in PhotoCacheTask so the decision can be seen next to rot when debugging. The header comment at the top of the file, which calls the output EXIF-rotated, also needs rewording.

Nothing else has to change. The flags, createCache, the temporary-file rename and the return values of PhotoCacheTask are untouched. Existing tests that feed untagged or plainly rotated images, and the missing-file case that expects false, should still get the same answers. SetCacheSize continues to feed the same CACHE_WIDTH and CACHE_HEIGHT into the unchanged scale logic.

Tests should pin down a few things. GetImageOrientation should return 0, 180, 90 and 270 for the four mirrored tags, and GetImageMirror should return true for exactly those four and false for the other tags and for a missing file. For PhotoCacheTask, a small non-square JPEG tagged TRANSPOSE should produce a cache whose width and height are swapped relative to the stored image. A two-colour image tagged FLIP_HORIZONTAL should come out with its colours reversed left to right. Writing the tag probably needs ExifInterface.setAttribute and saveAttributes on the test fixture, and whether the test runtime preserves that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets a Unity caller pick one gallery image and writes a scaled, EXIF-rotated JPEG copy of it to
- * a given path. Start stores the destination, resets the static flags and opens this activity,
+ * Lets a Unity caller pick one gallery image and writes a scaled JPEG copy of it, turned upright by
+ * its EXIF orientation (rotated and, for mirrored tags, flipped horizontally), to a given path.
+ * Start stores the destination, resets the static flags and opens this activity,
  * which fires an ACTION_PICK intent at once. onActivityResult turns the chosen URI into a file
  * path, hands it to createCache for a background build, then flags the pick finished and closes.
  * All state is static and is polled through IsFinish, IsCancel, GetSelectedPath and IsCreated;
@@ -155,8 +156,10 @@
 			return false;
 		}
 		
-		int rot = GetImageOrientation(src);
-		Log.i(TAG,"rot:"+rot);
+		int orientation = ReadOrientationTag(src);
+		int rot = RotationOf(orientation);
+		boolean mirror = IsMirrored(orientation);
+		Log.i(TAG,"rot:"+rot+" mirror:"+mirror);
 
 		File fo = new File(dest);
 		if (fo.exists()) {
@@ -169,9 +172,9 @@
 		int w = option.outWidth;
 		int h = option.outHeight;
 
-		// An image tagged 90 or 270 degrees is stored sideways, so the target width is compared
-		// with the stored height; e.g. target 640x480 on stored 4000x3000 at rot 90 gives scalex
-		// 0.213 and scaley 0.12.
+		// An image whose rotation is 90 or 270 degrees, including transposed and transverse ones,
+		// is stored sideways, so the target width is compared with the stored height; e.g. target
+		// 640x480 on stored 4000x3000 at rot 90 gives scalex 0.213 and scaley 0.12.
 		float scalex, scaley;
 		if (rot == 90 || rot == 270) {
 			scalex = (float)CACHE_WIDTH / (float)h;
@@ -207,7 +210,7 @@
 			scale = 1;
 		}
 		
-		Log.i(TAG,"w:"+w+" h:"+h+" scale:"+scale+" rot:"+rot);
+		Log.i(TAG,"w:"+w+" h:"+h+" scale:"+scale+" rot:"+rot+" mirror:"+mirror);
 		
 		// Sets the decode subsample to the largest power of two below 1/scale, leaving the decoder
 		// default when scale is at least 0.5; e.g. scale 0.2 gives 1/scale 5, setting 2 then 4 and
@@ -235,11 +238,16 @@
 			bmp = bmp2;
 		} 
 		
-		if (rot != 0) {
+		// Mirrored orientations rotate first and then flip horizontally, so the mirror scale is
+		// posted after the rotation.
+		if (rot != 0 || mirror) {
 			Matrix matrix = new Matrix();
 			w = bmp.getWidth();
 			h = bmp.getHeight();
 			matrix.postRotate(rot);
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
 			Log.i(TAG,"Bitmap.createBitmap");
 			bmp2 = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
 			bmp.recycle();
@@ -273,32 +281,56 @@
 	}
 	
 	// 画像の向き取得
+	// Returns the clockwise rotation the EXIF orientation asks for. For mirrored and transposed
+	// orientations this is the rotation applied before the horizontal mirror reported by
+	// GetImageMirror. Any failure opening the file or reading its EXIF data counts as 0.
 	public static int GetImageOrientation(String path) {
+		return RotationOf(ReadOrientationTag(path));
+	}
+	
+	// 画像の左右反転取得
+	public static boolean GetImageMirror(String path) {
+		return IsMirrored(ReadOrientationTag(path));
+	}
+	
+	private static int ReadOrientationTag(String path) {
 		try {
-			int res = 0;
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			// Mirrored and transposed orientations fall to the default and count as 0, as does any
-			// failure opening the file or reading its EXIF data.
-			switch(orientation) {
-				case ExifInterface.ORIENTATION_UNDEFINED:
-		        case ExifInterface.ORIENTATION_NORMAL:
-		        	res = 0; break;
-		        case ExifInterface.ORIENTATION_ROTATE_90:
-		        	res = 90; break;
-		        case ExifInterface.ORIENTATION_ROTATE_180:
-		        	res = 180; break;
-		        case ExifInterface.ORIENTATION_ROTATE_270:
-		        	res = 270; break;
-		        default:
-		        	res = 0; break;
-			}
-			
-			return res;
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
 		
-		return 0;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+	
+	// Each mirrored orientation is a rotation followed by a horizontal mirror: FLIP_VERTICAL is
+	// 180, TRANSPOSE is 90 and TRANSVERSE is 270, while FLIP_HORIZONTAL needs no rotation.
+	private static int RotationOf(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	private static boolean IsMirrored(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
